When a row's background colour string cannot be parsed, the list crashes with a stack trace that does not say which row failed or what the string was. A row whose entry has no name silently shows the text "null". Both cases should leave a log trail naming the position and value, so they can be traced. Current behaviour must stay exactly the same.

In getView, each row's background comes from `Color.parseColor(ParentActivity.getColorCode(position, listenModelArrayList.size()))`. The comment above it already admits that `parseColor` throws if the string has an unexpected format. When that happens, the `IllegalArgumentException` (or a `NullPointerException` if the string is null) goes straight out of the adapter. The trace then points at getView, but it has no position, no list size and no colour string. The colour depends on both position and size, so those two values are what someone needs to reproduce the problem. The name line has a quieter weakness. `"" + getName()` turns a missing name into the visible word "null", and nothing records that it happened.

I keep the behaviour as it is. The parse goes inside a try block. The catch logs the colour string, the position and the list size with `Log.e`, passes the exception along as the throwable, and then rethrows the same exception. Swallowing it and falling back to a default colour would be friendlier to users. It would also change what the adapter does and hide a bad colour table, and that is not what this change is for. I catch `RuntimeException` rather than only `IllegalArgumentException` so a null string is reported too. Because the object is rethrown unchanged, callers and crash reporting still see the same exception type and message.

For the name, I fetch the `BayanList` once and emit a `Log.w` when `getName()` is null, then set the text exactly as before. I warn rather than fail, because the row still renders and the "null" text is existing behaviour. A null element in the list would still throw a `NullPointerException` on the name access, as it does now. Only the warning and the single fetch of the entry are new; the text set on the row is the same.

Supporting this needs an `android.util.Log` import and a `TAG` constant on the adapter. The constant is private, so no other file is affected. The comment about `parseColor` gets a note that failures are now logged before the exception goes on. A test should pin down three things: a bad colour string still throws the same exception from getView, a valid string still sets the background, and a null name still produces the text "null".

Take position 3 in a list of 10, where the colour source returns "#12345". Today that throws "Unknown color" with no context. With the change, the log first shows `Could not parse colour "#12345" for position 3 of 10`, and the same exception follows. Now take an entry at position 0 whose name is null. Today the row shows "null" with no trace. With the change, the row still shows "null", and a warning logs `BayanList at position 0 has no name; showing "null"`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import sale.mydream786.Model.BayansListResponse.BayanList;
 
 public class BayansListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BayansListAdapter";
 
     private LayoutInflater inflater = null;
     Context context;
@@ -84,10 +87,23 @@
         }
 
         // The colour string comes from ParentActivity.getColorCode for this position and the list
-        // size; Color.parseColor throws if the string is in a format it can't read.
-        holder.ly_bg.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position, listenModelArrayList.size())));
-        // String concatenation turns a null name into the text "null" instead of failing.
-        holder.tv_counter.setText("" + listenModelArrayList.get(position).getName());
+        // size; Color.parseColor throws if the string is in a format it can't read. The failing
+        // value is logged with its position before the same exception is rethrown.
+        String colorCode = ParentActivity.getColorCode(position, listenModelArrayList.size());
+        try {
+            holder.ly_bg.setBackgroundColor(Color.parseColor(colorCode));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse colour \"" + colorCode + "\" for position " + position
+                    + " of " + listenModelArrayList.size(), e);
+            throw e;
+        }
+        // String concatenation turns a null name into the text "null" instead of failing; a
+        // warning is logged when that happens.
+        BayanList item = listenModelArrayList.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "BayanList at position " + position + " has no name; showing \"null\"");
+        }
+        holder.tv_counter.setText("" + item.getName());
 
         // The bundled font is set only on API 13 and below, and it is loaded from assets on each
         // call there.
